In the settlement account list screen, the handling of a verify, UTR update, delete or set-default result spells out the same two endings again and again. Four places reset the current API, refresh the list and show a success message, and another four show an error message, differing only in which message they take from the response. A correction to one copy is easily missed in the others. Have each ending defined once and used by both result branches. Messages, titles, status handling, list reloads and their order must stay exactly as they are.

The result handler reads `response.dataObjectResponse` on two levels. The outer object has its own `statuscode` and `msg`, and it may carry a `data` object with a second `statuscode` and `msg`. The verification branch and the branch for UTR update, delete and set-default both go through these levels, and both finish in one of a few endings.

The success ending appears four times. Each copy sets `model.currentApi` to `ApiNameKey.SETTLEMENT_ACCOUNT`, calls `model.refresh()` and then shows a snack bar with `SUCCESS_CODE` and the `R.string.success` title. Two copies are in the verification branch, for inner status 2 and for a missing `data` object. The other two are in the second branch, for inner status 1 and again for a missing `data` object.

The error ending also appears four times, twice per branch. One copy handles an inner status that the branch does not accept, and the other handles an outer status other than 1. All four use `ERROR_CODE` and the `R.string.error` title, and none of them touches `currentApi` or refreshes the list.

The repetition matters most for the success ending, because the order of its first two statements carries meaning. The reset has to come before the refresh so that the next response is read as an account list. With four copies, someone who adjusts the reload in one of them can easily leave another behind, and the mistake would show up only for one particular combination of statuses.

The only real difference between the copies is the source of the message. For success the rule is simple: when `data` is present the copies show `data.msg`, and when it is absent they show the outer `msg`. So a method that receives the whole response can choose the message itself, and the call site only has to say that the change succeeded.

The error rule needs more care. Checking only whether `data` is present would be wrong, because a response with a rejected outer status could still carry a `data` object, and today that case shows the outer message. The inner message is correct only when the outer `statuscode` is 1 and `data` is not null. I put exactly that condition into the error method, so both kinds of error can share it.

I considered one general method that takes the code, the title and the message as parameters. It would shorten the calls, but every call site would still choose the message and every success call site would repeat the reset and the refresh, which is the part most worth sharing. It would also make me fix the parameter types of the code and the message, and the nullability of `msg` would have to be checked first. Passing `SettlementAccountCommonResponse` avoids that, because the message goes from the response straight into the same snack bar call as before.

I also considered merging the two branches into one. They do not agree on the inner status: the verification branch treats 2 as success and shows a "Pending" message in the case before it, while the second branch treats inner 1 as success and everything else as an error. A merged branch would need flags for these differences and would be harder to read than two short branches, so each branch keeps its own conditions and only the endings are shared. The pending case occurs once, so it stays written out where it is.

Take a verification result with outer status 1 and a `data` object with status 2 and message "Verified". The present lines reset `currentApi`, refresh and show "Verified" under the success title. With the new lines, `showAccountChanged` does the reset and the refresh in the same order, finds that `data` is not null and shows "Verified" under the same title. If `data` is null and the outer message is "Done", both versions reload the list and show "Done".

Now take a delete result with outer status 0, outer message "Not allowed" and a `data` object whose message is "Account in use". The present lines reach the outer error case and show "Not allowed". In `showAccountChangeError` the condition `result.statuscode == 1` is false, so the result is "Not allowed" again. If the outer status is 1 and the inner status is 3, the condition holds and "Account in use" is shown, which is also what happens now. In neither case is the list reloaded.

Both methods read `response.dataObjectResponse!!`. That is no stricter than before, since every present copy already dereferences the object in the same way when it reads its message. I keep `data` in a local value so that the null check lets the compiler treat it as non-null when `msg` is read. The message is still evaluated after the refresh call, as it is today.

The methods belong in the activity and can be private, because they need `getString` and a context for the snack bar and only the result handler uses them. The model is passed in because `collectStateFlow` works with its own `model` parameter; reading the `viewModel` field instead would quietly tie the endings to a different reference. The generated Hilt code refers to the activity only by its type, so two private methods do not affect it.

The existing comments at the call sites remain correct. The one about an accepted verification without a data object still describes what happens there, and so does the one saying that only inner status 1 reloads the list. The new methods need comments of their own, one for why the reset precedes the refresh and one for the message rule on errors, since that rule is the least obvious part.

A test should pin down the message and the reload for each combination in both branches: outer status 1 with accepted inner data, outer 1 with unaccepted inner data, outer 1 with no data, and outer 0 with data present. The last one is the most valuable, because a simpler message rule would pass the other three and fail there. For the success cases the test should also check that `currentApi` is already `SETTLEMENT_ACCOUNT` when `refresh` is called.

@@ -252,44 +252,20 @@
                                                     response.dataObjectResponse!!.data!!.msg
                                                 )
                                             } else if (response.dataObjectResponse!!.data!!.statuscode==2) {
-                                                model.currentApi= ApiNameKey.SETTLEMENT_ACCOUNT
-                                                model.refresh()
-                                                UtilsCustomMsg.displayMsgLikeSnackBar(
-                                                    this@SettlementAccountListActivity,
-                                                    ApplicationConstant.SUCCESS_CODE,
-                                                    getString(R.string.success),
-                                                    response.dataObjectResponse!!.data!!.msg
-                                                )
+                                                showAccountChanged(model, response)
                                             }  else {
-                                                UtilsCustomMsg.displayMsgLikeSnackBar(
-                                                    this@SettlementAccountListActivity,
-                                                    ApplicationConstant.ERROR_CODE,
-                                                    getString(R.string.error),
-                                                    response.dataObjectResponse!!.data!!.msg
-                                                )
+                                                showAccountChangeError(response)
                                             }
                                         } else {
                                             // An accepted verification with no data object is
                                             // treated as success; the outer message is shown and
                                             // the list is reloaded.
-                                            model.currentApi= ApiNameKey.SETTLEMENT_ACCOUNT
-                                            model.refresh()
-                                            UtilsCustomMsg.displayMsgLikeSnackBar(
-                                                this@SettlementAccountListActivity,
-                                                ApplicationConstant.SUCCESS_CODE,
-                                                getString(R.string.success),
-                                                response.dataObjectResponse!!.msg
-                                            )
+                                            showAccountChanged(model, response)
                                         }
 
 
                                     } else {
-                                        UtilsCustomMsg.displayMsgLikeSnackBar(
-                                            this@SettlementAccountListActivity,
-                                            ApplicationConstant.ERROR_CODE,
-                                            getString(R.string.error),
-                                            response.dataObjectResponse!!.msg
-                                        )
+                                        showAccountChangeError(response)
                                     }
                                 }
                             } else if (model.currentApi==ApiNameKey.UPDATE_UTR_SETTLEMENT_ACCOUNT||model.currentApi==ApiNameKey.DELETE_SETTLEMENT_ACCOUNT||model.currentApi==ApiNameKey.SET_DEFAULT_SETTLEMENT_ACCOUNT) {
@@ -307,41 +283,17 @@
                                             // inner value shows its message and keeps the current
                                             // list.
                                             if (response.dataObjectResponse!!.data!!.statuscode == 1) {
-                                                model.currentApi= ApiNameKey.SETTLEMENT_ACCOUNT
-                                                model.refresh()
-                                                UtilsCustomMsg.displayMsgLikeSnackBar(
-                                                    this@SettlementAccountListActivity,
-                                                    ApplicationConstant.SUCCESS_CODE,
-                                                    getString(R.string.success),
-                                                    response.dataObjectResponse!!.data!!.msg
-                                                )
+                                                showAccountChanged(model, response)
                                             }else{
-                                                UtilsCustomMsg.displayMsgLikeSnackBar(
-                                                    this@SettlementAccountListActivity,
-                                                    ApplicationConstant.ERROR_CODE,
-                                                    getString(R.string.error),
-                                                    response.dataObjectResponse!!.data!!.msg
-                                                )
+                                                showAccountChangeError(response)
                                             }
                                         } else {
-                                            model.currentApi= ApiNameKey.SETTLEMENT_ACCOUNT
-                                            model.refresh()
-                                            UtilsCustomMsg.displayMsgLikeSnackBar(
-                                                this@SettlementAccountListActivity,
-                                                ApplicationConstant.SUCCESS_CODE,
-                                                getString(R.string.success),
-                                                response.dataObjectResponse!!.msg
-                                            )
+                                            showAccountChanged(model, response)
                                         }
 
 
                                     } else {
-                                        UtilsCustomMsg.displayMsgLikeSnackBar(
-                                            this@SettlementAccountListActivity,
-                                            ApplicationConstant.ERROR_CODE,
-                                            getString(R.string.error),
-                                            response.dataObjectResponse!!.msg
-                                        )
+                                        showAccountChangeError(response)
                                     }
                                 }
                             }
@@ -378,6 +330,43 @@
         val intent = Intent(this, MoveToBankActivity::class.java)
         intent.putExtra("DATA", viewModel.selectedSettlementAccountData)
         startActivity(intent)
+    }
+
+    /**
+     * Common ending of a successful account change. currentApi is reset before refresh so the list
+     * response that follows is parsed as the account list. The inner message is shown when the
+     * response carries a data object, otherwise the outer one.
+     */
+    private fun showAccountChanged(
+        model: SettlementAccountListViewModel,
+        response: SettlementAccountCommonResponse
+    ) {
+        val result = response.dataObjectResponse!!
+        val data = result.data
+        model.currentApi = ApiNameKey.SETTLEMENT_ACCOUNT
+        model.refresh()
+        UtilsCustomMsg.displayMsgLikeSnackBar(
+            this,
+            ApplicationConstant.SUCCESS_CODE,
+            getString(R.string.success),
+            if (data != null) data.msg else result.msg
+        )
+    }
+
+    /**
+     * Common ending of a failed account change; the current list is kept. The inner message applies
+     * only when the outer status is 1, so a rejected request shows the outer message even if it
+     * carries a data object.
+     */
+    private fun showAccountChangeError(response: SettlementAccountCommonResponse) {
+        val result = response.dataObjectResponse!!
+        val data = result.data
+        UtilsCustomMsg.displayMsgLikeSnackBar(
+            this,
+            ApplicationConstant.ERROR_CODE,
+            getString(R.string.error),
+            if (result.statuscode == 1 && data != null) data.msg else result.msg
+        )
     }
 
     /**
